The terminal settings screen throws away typed passwords without a word. If someone types a new user or admin password and then leaves with the back button or the system back action, the screen just closes and the old password stays in force. The same happens to a typed admin password when the user password is saved, because that save closes the screen.

Before closing in any of these cases, the screen should say which password is unsaved and let the person discard it or keep editing. With nothing unsaved, it should close at once as it does today.

The back button's click listener calls `finish()` unconditionally. Nothing compares the fields with `GlobalState.config` first, so text that was typed but never saved disappears with the activity. The successful branch of the user password save has the same trait: it updates the config, persists it, shows "User password updated" and calls `finish()`. The admin password is edited on the same screen and has its own save, so an admin value typed before that moment is lost as well.

This matters here because the two saves are separate. Someone who changes both passwords and presses only the user save sees a success message and a closed screen, and can easily believe that both changes took effect. The admin password then still has its old value, and the mistake only surfaces when the new one is refused.

I want one rule for closing the screen, so I route the back button and the end of the user save through a single private function, `closeOrConfirmDiscard`. It calls `finish()` when nothing is unsaved and otherwise opens an `AlertDialog` with "Discard" and "Keep editing". The dialog comes from the same appcompat package as `AppCompatActivity`, so it needs an import but no new dependency. A toast would not do, since it cannot hold the screen open or take an answer. The dialog names the affected passwords but does not display their values.

To decide what is unsaved, I compare the text of each new-password field with the value in `GlobalState.config`. A "dirty" flag set by a text watcher would have to be reset after every save and kept across a recreation of the activity. The comparison needs neither, because a save already replaces the config and the field then matches it. It also means that typing a value and changing it back does not count as an edit. The confirm fields are left out on purpose: text there alone gives no new password to lose.

Take a saved user password of "1234" and a saved admin password of "9999". If the user field is changed to "5678" and the back button is pressed, the present code finishes the activity and "5678" is gone. With the new code the dialog appears with "Not saved: user password", and only "Discard" finishes. If the admin field is changed to "8888" and "5678" is then saved properly as the user password, the present code shows the toast and closes. The new code shows the same toast, finds that the user field now equals the config, and asks with "Not saved: admin password". If both fields are changed and neither is saved, the message reads "Not saved: user password and admin password".

The system back action needs its own handling, because it does not pass through the button's listener. I override `onBackPressed` and call the superclass when nothing is unsaved, which keeps the platform's default behaviour for the ordinary case. If the app opts in to predictive back, that override may not be called, so the manifest setting still has to be checked. Pressing back while the dialog is open only dismisses it, which amounts to keeping the edit.

Both saves are also reached from `TerminalSettingsClickListener`, so `onSaveUserPasswordClick` keeps its name and parameters. What such a caller notices is that a successful user save may now leave the screen open with a question, but only when an admin edit is pending. The admin field is looked up as nullable, and a layout without it simply never reports an unsaved admin password. The header comment says that saving the user password closes the screen, so it gets a sentence about the question.

A test should pin down that back closes immediately with untouched fields, and that a changed field keeps the activity open until "Discard" is chosen. It should also check that "Keep editing" leaves the text in place, and that a user save with a pending admin edit stores the user password before the question appears. After a successful admin save, back should close without asking.

@@ -5,6 +5,7 @@
  * copy holding the new value, and then persists that copy with AppPreferences.save. Each handler
  * also rejects a value equal to the other password, so this screen cannot make the two equal.
  * Saving the user password closes the screen, while saving the admin password leaves it open.
+ * Every way of closing the screen asks first if a changed but unsaved password would be lost.
  */
 package com.nornenor.endpoint.activities
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.nornenor.endpoint.advanced.R
 import com.nornenor.endpoint.common.AppPreferences
@@ -39,7 +41,7 @@
 
         // Back button
         findViewById<Button>(R.id.btnBack).setOnClickListener {
-            finish()
+            closeOrConfirmDiscard()
         }
 
         // --- Admin mode password ---
@@ -72,7 +74,8 @@
             AppPreferences.save(this, updated)
 
             Toast.makeText(this, "User password updated", Toast.LENGTH_SHORT).show()
-            finish()
+            // The user password is saved by now, so only a pending admin password can hold this up.
+            closeOrConfirmDiscard()
         }
     }
 
@@ -101,4 +104,47 @@
             etConfirmAdminPassword?.setText("")
         }
     }
+
+    // The system back action follows the same rule as the back button.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (unsavedPasswordNames().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            closeOrConfirmDiscard()
+        }
+    }
+
+    /** Closes the screen at once, or asks first when a changed password has not been saved. */
+    private fun closeOrConfirmDiscard() {
+        val unsaved = unsavedPasswordNames()
+        if (unsaved.isEmpty()) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Not saved: " + unsaved.joinToString(" and "))
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Both new-password fields start with the saved value, so a field that differs from the config
+     * holds an unsaved edit. Text in a confirm field alone does not count.
+     */
+    private fun unsavedPasswordNames(): List<String> {
+        val names = mutableListOf<String>()
+        val etNewPassword: EditText? = findViewById(R.id.etNewPassword)
+        val etNewAdminPassword: EditText? = findViewById(R.id.etNewAdminPassword)
+        if (etNewPassword != null && etNewPassword.text.toString() != GlobalState.config.password) {
+            names.add("user password")
+        }
+        if (etNewAdminPassword != null && etNewAdminPassword.text.toString() != GlobalState.config.adminPassword) {
+            names.add("admin password")
+        }
+        return names
+    }
 }
